Every endpoint in the integration wallet API spells out the same "integration/" path segment by hand, thirteen times over. Adding a call means copying it again, and a slip in one copy (a missing slash, a different case) gives a wrong URL that nothing catches until that call fails at runtime. The segment should be written once and shared by every endpoint. Each call must still go to exactly the path it uses today, including existing spellings such as caclArrivalAmount, because the server expects them. The file's own description of how paths are built should match.

The interface declares thirteen Retrofit POST methods, and each annotation carries a full literal path. Every literal starts with the same "integration/" segment and ends with the call's name: createToken, walletQuery, agreement, rechargeQuery, rechargeCreate, tradeRedPacket, tradeRecordDetail, caclArrivalAmount, createWithDrawOrder, withDrawQuery, tradeRecordDelete, tradeRedBill and tradeRecordBill. The prefix is the only thing they share, and nothing in the code ties the copies together. It is plain duplication that only discipline keeps consistent.

The risk is small but real. Retrofit resolves these relative paths against the client's base URL, so "integration/x" and "integration x" or "Integration/x" all compile. The mistake only shows up as a failed request from one screen. I want a single named constant, declared in the interface and used in every annotation.

Annotation values in Java must be compile-time constants. A field declared in an interface is implicitly public, static and final. If it is initialised with a string literal, it is a constant variable, and concatenating it with another literal is still a constant expression. So @POST(PATH_PREFIX + "createToken") is legal. It yields exactly the same string as before, and Retrofit sees no difference. For example, caclArrivalAmount today sends to "integration/caclArrivalAmount". With the constant holding "integration/", the annotation evaluates to "integration/" + "caclArrivalAmount", which is the same "integration/caclArrivalAmount". Likewise agreement still posts to "integration/agreement", even though it reuses the WalletQuery body. The odd spellings stay as they are, because they are the server's paths, not mine to correct.

The code suggests another way: drop the segment from the annotations entirely and put "integration/" at the end of the base URL that the client uses. I reject that. The screens build this API through a shared RetrofitClient instance with create(getContext(), IntegrationRequestApi.class), and that client probably serves other API interfaces with other path roots. Changing its base URL would move them too. Keeping the prefix inside this interface keeps the change local. I also keep the trailing slash inside the constant rather than in every suffix. That way each annotation reads as prefix plus bare name, and a missing slash cannot creep in per call.

The new constant is a public member of a public interface. That is an addition, not a change: no caller has to touch it, and the existing calls such as requestApi.walletQuery(new WalletQuery(true)) compile and behave as before. No method signature, return type or body type changes. I give it a short Javadoc so nobody later mistakes it for a full URL or a configurable setting.

The file header currently says the paths are relative to the client's base URL. That stays true, but it should now also say that every path is the shared prefix plus the call's own name, so the description matches how the paths are built. I rewrap only the first lines of that comment and keep the remaining sentences about cold Observables untouched. The method Javadocs describe bodies and answers, not paths, so none of them becomes false.

Because the annotations sit between comment blocks throughout the interface, the work falls into four regions: the header comment, the start of the interface where the constant goes along with the first three calls, the middle calls, and the last calls through tradeRecordBill. Each region changes only the annotation values besides the constant and the comment. The methods keep their order.

A test should pin the wire paths, since that is the only thing that could regress. It can reflect over IntegrationRequestApi's declared methods, read each POST annotation's value, and compare it with the expected full strings. For example, it should check "integration/createToken" for createToken and "integration/tradeRecordBill" for tradeRecordBill. It should also assert that every value starts with the constant and that no two methods share a path. Such a test passes identically before and after, which is the point of a refactor.

@@ -1,6 +1,7 @@
 /*
- * Declares the integration wallet calls as Retrofit POST endpoints, with paths relative to the
- * client's base URL. Each call sends its request bean as the body through the client's converter
+ * Declares the integration wallet calls as Retrofit POST endpoints. Each path is the shared
+ * integration prefix followed by the call's own name, resolved against the client's base URL.
+ * Each call sends its request bean as the body through the client's converter
  * and returns an RxJava Observable of the matching result bean. Retrofit's Observables are cold,
  * so nothing is sent until one is subscribed, and each subscription sends the request again.
  */
@@ -19,62 +20,68 @@
 public interface IntegrationRequestApi {
 
     /**
+     * Path segment shared by every call below, relative to the client's base URL; each endpoint
+     * appends its own name to it.
+     */
+    String PATH_PREFIX = "integration/";
+
+    /**
      * Sends a requestId and businessType; the answer carries only a token.
      */
-    @POST("integration/createToken")
+    @POST(PATH_PREFIX + "createToken")
     Observable<IntegrationResponseBeans.CreateTokenResult> createToken(@Body IntegrationRequestBean.CreateToken body);
 
-    @POST("integration/walletQuery")
+    @POST(PATH_PREFIX + "walletQuery")
     Observable<IntegrationResponseBeans.WalletQueryResult> walletQuery(@Body IntegrationRequestBean.WalletQuery body);
 
     /**
      * Reuses the WalletQuery body, which carries nothing but needSign.
      */
-    @POST("integration/agreement")
+    @POST(PATH_PREFIX + "agreement")
     Observable<IntegrationResponseBeans.AgreementResult> agreement(@Body IntegrationRequestBean.WalletQuery body);
 
-    @POST("integration/rechargeQuery")
+    @POST(PATH_PREFIX + "rechargeQuery")
     Observable<IntegrationResponseBeans.RechargeQueryResult> rechargeQuery(@Body IntegrationRequestBean.RechargeQuery body);
 
     /**
      * Answers with a requestId and a token. Both rechargeQuery and withDrawQuery take a requestId,
      * and their answers share the fields of RechargeQueryResult.
      */
-    @POST("integration/rechargeCreate")
+    @POST(PATH_PREFIX + "rechargeCreate")
     Observable<IntegrationResponseBeans.RechargeCreateResult> rechargeCreate(@Body IntegrationRequestBean.RechargeCreate body);
 
-    @POST("integration/tradeRedPacket")
+    @POST(PATH_PREFIX + "tradeRedPacket")
     Observable<IntegrationResponseBeans.TradeRedPacketResult> tradeRedPacket(@Body IntegrationRequestBean.TradeRedPacket body);
 
-    @POST("integration/tradeRecordDetail")
+    @POST(PATH_PREFIX + "tradeRecordDetail")
     Observable<IntegrationResponseBeans.TradeRecordDetailResult> tradeRecordDetail(@Body IntegrationRequestBean.TradeRecordDetail body);
 
     /**
      * Sends a requestId and an amount, and gets back amount, arrivalAmount and tips.
      */
-    @POST("integration/caclArrivalAmount")
+    @POST(PATH_PREFIX + "caclArrivalAmount")
     Observable<IntegrationResponseBeans.CaclArrivalAmountResult> caclArrivalAmount(@Body IntegrationRequestBean.CaclArrivalAmount body);
 
-    @POST("integration/createWithDrawOrder")
+    @POST(PATH_PREFIX + "createWithDrawOrder")
     Observable<IntegrationResponseBeans.CreateWithDrawOrderResult> createWithDrawOrder(@Body IntegrationRequestBean.CreateWithDrawOrder body);
 
-    @POST("integration/withDrawQuery")
+    @POST(PATH_PREFIX + "withDrawQuery")
     Observable<IntegrationResponseBeans.WithDrawQueryResult> withDrawQuery(@Body IntegrationRequestBean.WithDrawQuery body);
 
     /**
      * Sends one tradeRecordId; the answer lists the ids reported as deleted in successRecordIds.
      */
-    @POST("integration/tradeRecordDelete")
+    @POST(PATH_PREFIX + "tradeRecordDelete")
     Observable<IntegrationResponseBeans.TradeRecordDeleteResult> tradeRecordDelete(@Body IntegrationRequestBean.TradeRecordDelete body);
 
     /**
      * Both bill calls are paged by pageIndex and pageSize within one queryMonth. tradeRedBill
      * filters by direction, and tradeRecordBill also filters by tradeType.
      */
-    @POST("integration/tradeRedBill")
+    @POST(PATH_PREFIX + "tradeRedBill")
     Observable<IntegrationResponseBeans.TradeRedBillResult> tradeRedBill(@Body IntegrationRequestBean.TradeRedBill body);
 
-    @POST("integration/tradeRecordBill")
+    @POST(PATH_PREFIX + "tradeRecordBill")
     Observable<IntegrationResponseBeans.TradeRecordBillResult> tradeRecordBill(@Body IntegrationRequestBean.TradeRecordBill body);
 
 }
